The insurance screen loads its data only once, when the view is created. If the device is offline at that moment, or either request fails, nothing tries again. The insurance entries keep their layout state and the fuel banner keeps its placeholder, with no link, for as long as the view lives. This holds even after the network returns and the entries start accepting taps. When connectivity comes back, the screen should fetch whatever it has not yet received, so the entries and the banner match the server without the user leaving and reopening the tab.

Right now onCreateView fires two HttpPostThread requests through ThreadPoolUtils and never sends them again. The first goes to GetInsuranceType and is answered in getInsuranceTypeHandler, which sets which entries are visible. The second goes to GetListByCateLog with identity, max and page parameters and is answered in getCateLogHandler. That handler fills in url and messageId and starts the banner image load. Both handlers act only when msg.what is 200. Any other message is dropped without effect.

The fragment already tracks connectivity. onCreateView reads NetworkUtils.isNetworkAvailable into networkIsAvailable and registers itself with NetWorkChangeReceiver. doNetworkChange then keeps the flag up to date until onDestroyView unregisters it. The flag is used only by onClick to show the "network unavailable" toast. So when connectivity returns, the entries accept taps again, but the data that should shape them is never fetched.

Take the plain case: the tab is created while the device is offline. networkIsAvailable starts out false. Both posts fail, probably ending in a non-200 message or none at all. The entries stay as the layout inflated them, and the banner shows whatever the layout gives it. Then the network comes back. doNetworkChange sets networkIsAvailable to true and does nothing else. If the GetInsuranceType reply would have had two keys, the ship entry should now be visible, but it stays as laid out. A banner tap finds url null, falls back to the fixed default page, and passes a null messageId, although the catalog would have supplied a real link and id. The same happens while online if the server returns a non-200 status once. This lasts for the whole life of the view.

The fix I want is for doNetworkChange to resend any request whose reply has not yet been applied to the current view. That requires knowing, per request, whether a reply was applied. So I add two private booleans, one for the insurance-type request and one for the catalog request. They are kept separate because the two requests can succeed or fail independently, and a catalog failure should not cause the insurance-type request to be sent again.

To send a request from two places, onCreateView and doNetworkChange, the sending code has to live in one place. I move each ThreadPoolUtils.execute call into its own private method. The catalog method builds its parameter list inside itself, so every attempt sends the same identity, max and page values as today. The two comments that stood beside the calls in onCreateView move with them as method documentation. onCreateView clears both flags and calls both methods. Clearing the flags matters because a recreated view is freshly inflated, so nothing has been applied to it yet even if an earlier view received replies.

Where a flag becomes true matters. In getInsuranceTypeHandler I set it as the last statement of the try block, after the visibility calls. If getJSONObject("result") throws, the flag stays false and the next network-available change tries again. The same is true for a non-200 message, which never enters the try block. In getCateLogHandler I set the flag after the array check, still inside the try. A reply that parses but whose "result" is not an array, or is an empty array, still counts as applied. The server answered; sending the same request again when connectivity changes would only get the same answer. Only a failed request or an unreadable body leaves the catalog flag false.

doNetworkChange keeps its existing branch that sets networkIsAvailable. In the available branch it then calls each request method whose flag is still false. I don't check for an offline-to-online transition. A flag left false by a server error is worth retrying on any later connectivity event, and the receiver fires only on changes, so this cannot loop. Its comment currently says it only refreshes the flag, so I rewrite that comment, and I add a sentence to the class header describing the retry.

I considered having onCreateView skip the requests entirely when offline and leave them all to doNetworkChange. That changes what happens today when the initial availability check is wrong or stale. A request sent at creation costs nothing if it fails, because the flag stays false and the retry path covers it. So creation keeps sending both requests exactly as it does now.

I also considered a "pending" flag to stop a second send while the first is still in flight. That only works if HttpPostThread always posts some message back, even on failure. It probably does, but if it ever stays silent, the pending flag would block every later retry for the life of the view. The cost of skipping it is small. If two connectivity events arrive before a reply, the same request goes out twice. Both replies set the same visibility, or the same url, messageId and image, so applying one twice is harmless.

The retry can only happen while the fragment is registered, because doNetworkChange is called through NetWorkChangeReceiver between onCreateView and onDestroyView. Any resent request therefore targets views that are still attached, just as the original requests do. A reply that arrives after onDestroyView is handled the same way it is today, and this change does not try to address that.

Two examples with the new code. The tab opens offline: both flags start false and both posts fail. The network returns and doNetworkChange sets networkIsAvailable to true and sends both requests. A GetInsuranceType reply whose result object has two keys hides both entries and then shows ship and goods, and the insurance flag becomes true. A catalog reply with a non-empty array loads the first item's image over the ins_banner_img01 placeholder and sets url and messageId, and the catalog flag becomes true. A banner tap then opens the catalog link instead of the default page. Second example: the tab opens online and the insurance request returns 200 but the catalog request fails. A later network change sends only the catalog request, because the insurance flag is already true.

Nothing visible changes when both replies arrive normally at creation. The flags become true, later network changes only update networkIsAvailable as before, and onClick, the toasts, the intents and their extras stay exactly as they are. The request parameters, endpoints and handler parsing are also unchanged, so nothing the server depends on is affected. The public surface stays the same too: the constructor that CategoryTabStrip and the test call is untouched, and the new members are private.

A test should check four things. After an offline creation followed by doNetworkChange with the network available, both requests are sent again. After successful replies, doNetworkChange sends nothing. A non-200 insurance-type message leaves that request eligible for retry while the catalog request does not resend once its reply has parsed. A catalog reply whose "result" is not an array still counts as applied. It should also confirm that doNetworkChange with the network unavailable only clears networkIsAvailable and sends no request.

@@ -5,7 +5,9 @@
  * InsuredInfoActivity, the risk entry to AdvertActivity, and the banner to MessageDetailsActivity.
  * Each insurance entry is refused with a toast while networkIsAvailable is false. The flag is kept
  * current by doNetworkChange while the fragment is registered with NetWorkChangeReceiver, from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. While registered, doNetworkChange also sends again, once the
+ * network is available, any of the two requests whose reply has not been applied to the current
+ * view, because it failed or was sent while offline.
  */
 package com.example.chemicaltransportation.controller.newframework.modules;
 
@@ -64,6 +66,16 @@
 	private List<CateLogDetailModel> data;
 	private String url;//用于跳转的URL
 	private String messageId;//跳转的消息ID
+	/**
+	 * Whether a reply to GetInsuranceType has been applied to the current view. Stays false while
+	 * the request fails or its reply cannot be read, so doNetworkChange knows to send it again.
+	 */
+	private boolean insuranceTypeLoaded;
+	/**
+	 * Whether a reply to GetListByCateLog has been applied to the current view. Stays false while
+	 * the request fails or its reply cannot be read, so doNetworkChange knows to send it again.
+	 */
+	private boolean cateLogLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +93,32 @@
 		context = getActivity();
 		networkIsAvailable = NetworkUtils.isNetworkAvailable(context);
 		NetWorkChangeReceiver.setNetworkChangeInterface(this);
-		// Sends no parameters; the reply is read by getInsuranceTypeHandler.
+		// A newly inflated view has had no reply applied to it yet, so both requests are sent for
+		// it; if either fails, doNetworkChange sends it again once the network is available.
+		insuranceTypeLoaded = false;
+		cateLogLoaded = false;
+		requestInsuranceType();
+		requestCateLog();
+		return view;
+	}
+
+	/**
+	 * Sends GetInsuranceType with no parameters; the reply is read by getInsuranceTypeHandler.
+	 */
+	private void requestInsuranceType() {
 		ThreadPoolUtils.execute(new HttpPostThread(getInsuranceTypeHandler, APIAdress.InsureClass, APIAdress.GetInsuranceType, null));
+	}
+
+	/**
+	 * Asks for page 1 of up to 10 items under the insurance_assistant identity; the banner uses
+	 * only the first. The reply is read by getCateLogHandler.
+	 */
+	private void requestCateLog() {
 		List<String> getCateLogParameters = new ArrayList<String>();
 		getCateLogParameters.add("identity:insurance_assistant");
 		getCateLogParameters.add("max:10");
-		// Asks for page 1 of up to 10 items under the insurance_assistant identity; the banner
-		// uses only the first.
 		getCateLogParameters.add("page:1");
 		ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, getCateLogParameters));
-		return view;
 	}
 
 	Handler getInsuranceTypeHandler = new Handler(){
@@ -115,6 +143,9 @@
 						insLearLayoutGoods.setVisibility(View.VISIBLE);
 					}
 					insLearLayoutGoods.setVisibility(View.VISIBLE);
+					// The reply has been applied to this view; doNetworkChange need not send the
+					// request again. A non-200 reply or a parse error leaves this false.
+					insuranceTypeLoaded = true;
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}catch(Exception e){
@@ -146,6 +177,9 @@
 							}
 						}
 					}
+					// Any parsed reply counts as applied, including one that leaves the banner as
+					// laid out; only a failed request or an unreadable reply is sent again.
+					cateLogLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch(Exception e){
@@ -232,11 +266,20 @@
 
 	@Override
 	public void doNetworkChange() {
-		// Only refreshes the flag, which onClick reads on the next tap.
+		// Refreshes the flag, which onClick reads on the next tap. Once the network is available
+		// it also sends again each request whose reply has not been applied to this view, so the
+		// entries and the banner catch up after an offline start or a failed request. A second
+		// send before the first reply arrives is harmless: both replies apply the same state.
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			networkIsAvailable = false;
 		}else{
 			networkIsAvailable = true;
+			if(!insuranceTypeLoaded){
+				requestInsuranceType();
+			}
+			if(!cateLogLoaded){
+				requestCateLog();
+			}
 		}
 	}
 }
